The settings tests only check the night theme in one case: switched on, with hours that hold the current time. Nothing checks that the day theme stays when the night hours lie elsewhere, that a window running past midnight works, or that turning the switch off brings the day theme back. A bug in any of these would leave people stuck on the wrong theme and the suite would still pass. Please cover these cases. The repeated time-picker handling in the existing test could also be tidied so that new cases stay short.

The theme test, themeAndNightThemeHours, sets the app theme to item 3 and builds a fresh SettingsActivity. It turns the night theme switch on and picks item 2 as the night theme. It then sets the start and end rows through the TimePickerDialogs they open. The window runs from the current hour at 00 to the next hour at 59, and the test asserts that AppHelper.getAppTheme returns 2. This proves that the night theme wins when now is inside its window, and nothing more.

The gap is the other side of that rule. A getAppTheme that always returned the night theme once the switch was on would pass this test. So would one that ignored the hours completely, or one that kept returning the night theme after the switch went off. The windows that wrap past midnight are the ones most likely to be wrong, because their start comes after their end. The only test here wraps only when the hour is 23. Whether that case gets covered depends on when the suite happens to run.

The time picker handling in the present test takes three lines per row: a click on the row, a cast of ShadowDialog.getLatestDialog to the fully qualified android.app.TimePickerDialog with an updateTime call, and a second cast to press the positive button. A new test that sets the hours three or four times would repeat that block each time. I want a small helper next to open and choose. It would tap a row, idle the looper, take the latest dialog as a TimePickerDialog, update the time, press OK and idle again. I'll call it pickTime(row, hour, minute). It needs an import of android.app.TimePickerDialog, so the simple name reads like the other dialog types imported at the top. The idle after the click matches what open already does, so the dialog has been shown before it is fetched. The idle at the end replaces the lone idle() the present test runs after the end-time picker.

The present test switches to the helper without changing what it asserts. It still sets the start to the current hour at 00 and the end to (hour + 1) % 24 at 59. It still checks the "%02d:00" label in nightStartText and the theme value 2. The comment about 23 turning into 0 stays on the end row. The class comment names open and choose as the way the screen is driven, so it gets a mention of the time picker helper.

The new cases go in a test of their own, nightThemeOnlyInsideItsHoursAndWhileOn. The existing test keeps its single purpose, and each new case gets a name that says what failed. It repeats the setup of the existing test: app theme 3, a fresh activity built with Robolectric.buildActivity(...).setup(), the night switch clicked on, night theme item 2 confirmed.

The first case is a window that excludes now. Start is (hour + 2) % 24 at 00 and end is (hour + 3) % 24 at 00. That is a one hour window starting two hours ahead, so the current hour:minute is never inside it. At hour 9 it is 11:00 to 12:00, and 09:xx is outside. At hour 21 it becomes 23:00 to 00:00, which wraps but still does not reach 21. At hour 22 it is 00:00 to 01:00. In every case the expected theme is 3, the day theme. Today nothing asserts this at all, and with the new lines getAppTheme must return 3 here. I also assert the start label, "%02d:00" of (hour + 2) % 24. At hour 9 that reads "11:00". This shows the picker value actually reached the screen before the theme is read.

The second case moves only the end to (hour + 1) % 24 at 59 and keeps the start two hours ahead. The window then runs from two hours ahead, round past midnight, to the end of the next hour. It holds the current time for every hour. At hour 9 it runs from 11:00 to 10:59 and wraps. At hour 23 it runs from 01:00 to 00:59 and wraps. At hour 22 it runs from 00:00 to 23:59 and does not wrap. So for all hours but 22 this exercises a window whose start is after its end, and the expected theme is 2. This is the case the existing test reaches only at hour 23.

The third case clicks the night switch off again and idles. The theme must fall back to 3 even though the window still holds now. This pins down that the switch, and not just the hours, controls the night theme.

I considered adding these assertions to the end of themeAndNightThemeHours instead. That test already depends on a particular order of OK and Cancel on the night theme dialog, and making it longer would blur which rule broke. I also considered giving the test a fixed clock. Nothing in this file controls the time of day, though. Choosing hours relative to Calendar's current HOUR_OF_DAY, as the existing tests already do, keeps every case valid whatever hour the suite runs.

One edge remains: a run that crosses an hour boundary between reading the hour and reading the theme could see a different hour. The existing night theme and quiet hours tests carry the same small window, and the chosen gaps of one or two hours keep the first case safe even then. Robolectric gives each test fresh preferences, so the new test starts with the night switch off, just as the existing one does when it clicks the switch once to turn it on.

No production names change, no existing assertion is loosened, and the only other edits are the import and the comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen by tapping its rows and answering the AlertDialogs they open, through
- * the open and choose helpers. After each action the test reads back what was stored, through
+ * the open and choose helpers, and the time pickers of the night theme rows through pickTime.
+ * After each action the test reads back what was stored, through
  * AppPrefs, the default SharedPreferences and static AppHelper fields. Side effects are checked on
  * Robolectric shadows: scheduled alarms, started activities, toasts, cleared user data and
  * cookies. setUp starts the local site and a resumed SettingsActivity for each test. The static
@@ -18,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +117,16 @@
             dialog.getListView().performItemClick(null, item, item);
         }
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps a time row, sets the picker it opens to the given time and presses OK. */
+    private void pickTime(int row, int hour, int minute) {
+        settings.findViewById(row).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -212,17 +224,39 @@
         // final theme read is 2, which shows that the night theme applies now.
         choose(open(R.id.settings_night_theme_row), 2, DialogInterface.BUTTON_POSITIVE);
         choose(open(R.id.settings_night_theme_row), 5, DialogInterface.BUTTON_NEGATIVE);
-        settings.findViewById(R.id.settings_night_start_row).performClick();
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 0);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.settings_night_start_row, hour, 0);
         // (hour + 1) % 24 turns 23 into 0.
-        settings.findViewById(R.id.settings_night_end_row).performClick();
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime((hour + 1) % 24, 59);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(R.id.settings_night_end_row, (hour + 1) % 24, 59);
         // %02d pads the hour, so 7 is shown as "07:00".
         assertEquals(String.format("%02d:00", hour), settings.nightStartText.getText().toString());
         assertEquals(2, app.util.AppHelper.getAppTheme(context));
+    }
+
+    @Test
+    public void nightThemeOnlyInsideItsHoursAndWhileOn() {
+        choose(open(R.id.settings_app_theme_row), 3, DialogInterface.BUTTON_POSITIVE);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // As above, a fresh screen is built after the theme change.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_night_theme_switch).performClick();
+        choose(open(R.id.settings_night_theme_row), 2, DialogInterface.BUTTON_POSITIVE);
+
+        // A one hour window starting two hours from now never holds the current time, even when
+        // it wraps past midnight (hour 21 gives 23:00 to 00:00), so the day theme stays.
+        pickTime(R.id.settings_night_start_row, (hour + 2) % 24, 0);
+        pickTime(R.id.settings_night_end_row, (hour + 3) % 24, 0);
+        assertEquals(String.format("%02d:00", (hour + 2) % 24), settings.nightStartText.getText().toString());
+        assertEquals(3, app.util.AppHelper.getAppTheme(context));
+
+        // From two hours ahead round past midnight to the end of the next hour holds the current
+        // time; for every hour but 22 this window's start comes after its end.
+        pickTime(R.id.settings_night_end_row, (hour + 1) % 24, 59);
+        assertEquals(2, app.util.AppHelper.getAppTheme(context));
+
+        // Switched off, the night theme no longer applies, even inside its hours.
+        settings.findViewById(R.id.settings_night_theme_switch).performClick();
+        idle();
+        assertEquals(3, app.util.AppHelper.getAppTheme(context));
     }
 
     @Test
